Databank column headers always list every option that is passed in: data type, direction, sample type and P/L type. Many columns do not change with some of these. A column whose value is the same for long and short trades still gets the direction in its header, and it is still tinted light blue on out-of-sample rows. This makes such columns look as if they were split by options they ignore. A column should be able to declare which options it depends on. Its full and short names, and its out-of-sample background, should then reflect only those options. Existing columns must keep their current behaviour.

Today the header text of a databank column is built in two places, getFullName and getShortName. Each turns every non-null option into a label through the SQConst helpers. getShortName also drops the defaults "Main", "All" and "global". The labels are joined with ", " and trimmed, the trailing comma is removed with SQUtils.replaceLast, and the result is wrapped in brackets after getColumnName. Neither method asks the column whether the option means anything for it. The only thing that keeps an option out of the name is the option being null, or for the short name, being a default.

This is the root of the problem. The grid or view that asks for a column name passes the options of the current view, and those options apply to the whole view. A column computed the same way for every direction, or for every sample, cannot say so. Its header ends up carrying labels that suggest a split that does not exist. Take a column called "Name" shown with dataType A, direction B, sampleType C and plType D. Today getFullName returns "Name (A, B, C, D)", whatever the column actually depends on. The same kind of mismatch shows up in getBackgroundColor. That method tints a cell (233, 239, 248) whenever sampleType is OutOfSample1, OutOfSample2 or OutOfSample3, even when the column's value has nothing to do with the sample.

What I want is for each column to describe its own dependencies. I will add four public boolean methods to DatabankColumn: usesDataType, usesDirection, usesSampleType and usesPlType. Each returns true by default. Subclasses override the ones that do not apply to them. They are public rather than protected because they describe the column. The view-management panels already walk through every DatabankColumn from DatabankColumns.getInstance().getAvailableClasses(), so they are a natural later consumer of this information. I am not changing those panels here, though.

The default of true matters most for compatibility. Every current subclass overrides none of the new methods, so the name and colour logic must give exactly today's results for it. With all four flags true, the new conditions reduce to the old ones. An option is left out only when it is null, or, for the short name, when it equals the default. Nothing in the SQResultsGroup-typed methods or the Object-typed forwarding overrides changes. The ClassCastException behaviour described in their comment stays as it is.

I could have added the checks to the two existing methods and left them as near-copies of each other. But they are already identical apart from the default-value tests. Adding four more conditions to each copy doubles the chance that they drift apart. I will move the shared logic into one private method, buildName. It takes the four options plus a boolean saying whether defaults should be dropped. getFullName calls it with false and getShortName with true. The label building, the trim, the trailing-comma removal and the bracket wrapping stay exactly as they are now, just in one place. This keeps the text format byte-for-byte the same for columns that use every option.

Inside buildName, each option becomes an empty string if it is null, if the column does not use it, or if dropDefaults is set and the value is that option's default. The defaults stay as today: "Main" for data type, "All" for direction and sample type, "global" for P/L type. The order of the checks matters slightly. The null test comes first, so equals is never called on null, and the SQConst conversion is never reached for an option that will be thrown away. That also means a column that ignores an option never asks SQConst to convert a value that might not make sense for it.

Now take the same example with a column that overrides usesDirection and usesSampleType to return false. Before the change, getFullName gives "Name (A, B, C, D)". After it, the direction and sample parts are empty, the joined string is "A, D", and the full name is "Name (A, D)". If the same column also ignores the P/L type, the joined text is "A, ". Trimming gives "A,", the trailing comma goes, and the result is "Name (A)". The existing clean-up handles this just as it handles a null plType today.

For the short name, take dataType "Main", direction B, sampleType C and plType "global". Before, the defaults drop out and the result is "Name (B, C)". For a column that ignores direction and sample type, every part is now empty and getShortName returns just "Name". That is exactly the bare name a sample-independent column should show. For a default column the short name is still "Name (B, C)".

getBackgroundColor changes in one condition. The tint now requires sampleType != null and usesSampleType(). A column that declares itself independent of the sample stays white on out-of-sample rows. That fits its header, which no longer mentions the sample either. Default columns keep the tint for exactly the same three sample types as before, and white for everything else, including null. I will update the method's comment to say the tint applies only to columns that depend on the sample type. The Object-typed getBackgroundColor override still forwards to this method, so the grid gets the new behaviour without any change there.

I am deliberately leaving getColorByValue, exportString and getValue alone. They are about the cell's value, not its options. What a column does with the options when computing a value is already up to each subclass. The new flags are a statement about that behaviour for names and background only. They do not filter or rewrite the options handed to displayString. Changing what options reach displayString would be a much larger and riskier change. Subclasses may rely on receiving them even if they ignore them for display.

Some comments need updating so they stay true. The class comment says names are built from getColumnName plus the option labels that apply. I will reword it to say that the labels come only from options the column depends on, and that by default every option counts. The getFullName comment will say that only options the column depends on become labels, and that a name with every option null or ignored is just the column name. The getShortName comment keeps its default-value wording and adds that ignored options are dropped as well.

There is one edge case worth noting. A subclass could declare that it uses no option at all. Then buildName always returns getColumnName with no brackets, whatever the view passes, and getBackgroundColor is always white. That is the intended meaning, not an error. No option combination can produce stray brackets, because brackets are added only when the joined options are non-empty.

No new imports are needed. buildName uses SQConst and SQUtils exactly as the two name methods use them now. The new flags are plain methods with no state, so there is nothing to initialise and nothing that touches stored view settings. Views keep storing the same option strings, and only the text derived from them changes, and only for columns that opt in.

A test should pin down three things. First, a column with default flags returns the same getFullName and getShortName strings as before for a spread of option combinations, including all null, only plType set, and defaults mixed with non-defaults. Second, a column overriding usesDirection and usesSampleType drops those labels, and yields the bare column name when the remaining options are null or defaults. Third, getBackgroundColor returns white for such a column with sampleType OutOfSample1, but the (233, 239, 248) tint for a default column with the same input.

@@ -4,7 +4,9 @@
  * Subclasses must implement displayString. The other typed methods have defaults: export text
  * equals display text, the value is null, setValue returns true, text is black, and the background
  * is white or light blue for out-of-sample data. Full and short column names are built from
- * getColumnName plus the option labels that apply.
+ * getColumnName plus the labels of the options that apply and that the column depends on. By
+ * default a column depends on every option; subclasses override usesDataType, usesDirection,
+ * usesSampleType or usesPlType to declare options their values ignore.
  */
 package com.sysarex.lib.databank;
 
@@ -33,6 +35,41 @@
 	
 	public Color getColorByValue(SQResultsGroup strategyResults, String dataType, String direction, String sampleType, String plType) throws Exception {
 		return Color.BLACK;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the values of this column change with the data type. Columns that return
+	 * false leave the data type out of their full and short names. Defaults to true.
+	 */
+	public boolean usesDataType() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the values of this column change with the trade direction. Columns that return
+	 * false leave the direction out of their full and short names. Defaults to true.
+	 */
+	public boolean usesDirection() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the values of this column change with the sample type. Columns that return
+	 * false leave the sample type out of their full and short names and are not tinted for
+	 * out-of-sample data. Defaults to true.
+	 */
+	public boolean usesSampleType() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the values of this column change with the P/L type. Columns that return
+	 * false leave the P/L type out of their full and short names. Defaults to true.
+	 */
+	public boolean usesPlType() {
+		return true;
 	}
 	
 	
@@ -70,17 +107,44 @@
 	
 	
 	/**
-	 * Each non-null option becomes a label followed by ", ", except plType, which has no
-	 * separator. For example, with only dataType and direction set, "A, B, " is trimmed to "A, B,"
-	 * and its last comma removed, giving "Name (A, B)". With all options null, only the column
-	 * name is returned.
+	 * Each non-null option the column depends on becomes a label followed by ", ", except plType,
+	 * which has no separator. For example, with only dataType and direction set, "A, B, " is
+	 * trimmed to "A, B," and its last comma removed, giving "Name (A, B)". With all options null
+	 * or ignored by the column, only the column name is returned.
 	 */
 	@Override
 	public String getFullName(String dataType, String direction, String sampleType, String plType) {
-		String _dataType = (dataType == null) ? "" : SQConst.dataTypeToString(dataType, true)+", ";
-		String _direction = (direction == null) ? "" : SQConst.directionToString(direction, true)+", ";
-		String _sampleType = (sampleType == null) ? "" : SQConst.sampleTypeToString(sampleType, true)+", ";
-		String _plType = (plType == null) ? "" : SQConst.plTypeToString(plType, true);
+		return buildName(dataType, direction, sampleType, plType, false);
+	}
+	
+	
+	/**
+	 * Works like getFullName but also drops the default values "Main", "All" and "global". For
+	 * example, direction "All" and plType "global", with the others null, gives the bare column
+	 * name. Options the column does not depend on are dropped as well.
+	 */
+	@Override
+	public String getShortName(String dataType, String direction, String sampleType, String plType) {
+		return buildName(dataType, direction, sampleType, plType, true);
+	}
+	
+	
+	@Override
+	public String[] getCategories() {
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Shared by getFullName and getShortName. An option is left out when it is null, when the
+	 * column does not depend on it, or, if dropDefaults is set, when it has its default value.
+	 */
+	private String buildName(String dataType, String direction, String sampleType, String plType, boolean dropDefaults) {
+		String _dataType = (dataType == null || !usesDataType() || (dropDefaults && dataType.equals("Main"))) ? "" : SQConst.dataTypeToString(dataType, true)+", ";
+		String _direction = (direction == null || !usesDirection() || (dropDefaults && direction.equals("All"))) ? "" : SQConst.directionToString(direction, true)+", ";
+		String _sampleType = (sampleType == null || !usesSampleType() || (dropDefaults && sampleType.equals("All"))) ? "" : SQConst.sampleTypeToString(sampleType, true)+", ";
+		String _plType = (plType == null || !usesPlType() || (dropDefaults && plType.equals("global"))) ? "" : SQConst.plTypeToString(plType, true);
 		
 		String options = "";
 		options = _dataType+_direction+_sampleType+_plType;
@@ -92,46 +156,16 @@
 		
 		return getColumnName()+options;
 	}
-	
-	
-	/**
-	 * Works like getFullName but also drops the default values "Main", "All" and "global". For
-	 * example, direction "All" and plType "global", with the others null, gives the bare column
-	 * name.
-	 */
-	@Override
-	public String getShortName(String dataType, String direction, String sampleType, String plType) {
-		String _dataType = (dataType == null || dataType.equals("Main")) ? "" : SQConst.dataTypeToString(dataType, true)+", ";
-		String _direction = (direction == null || direction.equals("All")) ? "" : SQConst.directionToString(direction, true)+", ";
-		String _sampleType = (sampleType == null || sampleType.equals("All")) ? "" : SQConst.sampleTypeToString(sampleType, true)+", ";
-		String _plType = (plType == null || plType.equals("global")) ? "" : SQConst.plTypeToString(plType, true);
-		
-		String options = "";
-		options = _dataType+_direction+_sampleType+_plType;
-		if(!options.equals("")) {
-			options = options.trim();
-			if(options.endsWith(",")) options = SQUtils.replaceLast(options, ",", "");
-			options = " ("+options+")";
-		}
-		
-		return getColumnName()+options;
-	}
-	
-	
-	@Override
-	public String[] getCategories() {
-		return null;
-	}
 
 	
 	
 	/**
-	 * Only OutOfSample1, OutOfSample2 and OutOfSample3 get the tint (233, 239, 248). Any other
-	 * sample type, including null, gets white.
+	 * Only OutOfSample1, OutOfSample2 and OutOfSample3 get the tint (233, 239, 248), and only for
+	 * columns that depend on the sample type. Any other sample type, including null, gets white.
 	 */
 	public Color getBackgroundColor(SQResultsGroup strategyResults, String dataType, String direction, String sampleType, String plType) {
 		
-		if(sampleType != null) {
+		if(sampleType != null && usesSampleType()) {
 			if(sampleType.equals("OutOfSample1") || sampleType.equals("OutOfSample2") || sampleType.equals("OutOfSample3")) {
 				
 				return new Color(233, 239, 248);
